Right-clicking a crystalized asteroid lightpost with an empty hand grows the post. It adds a piece above the post, or a side piece on the clicked face when the post is in state 2. Today it does this even when the target spot is already taken. Whatever block is there, whether stone, a chest or another lightpost, is silently replaced. Players can lose placed blocks just by clicking a post. Growth should only happen into air. When the spot above or beside the post is occupied, the click should leave the world untouched.

After the null and held-item checks, the procedure checks that the clicked block really is a CRYSTALIZED_ASTEROID_LIGHTPOST. It then looks at the post's integer "blockstate" property. For state 0 or 1 it writes the lightpost's default state at y + 1 with flag 3, then re-reads that spot and sets the property to 2 when the entity is sneaking and to 1 otherwise. For state 2 it picks one of four horizontal neighbours from the clicked face and writes a default lightpost there. It then sets state 3 and a facing or axis that points back at the clicked post.

None of these six placements looks at what currently occupies the target position. The comment above the upward branch even says so: whatever sits above is overwritten either way. A call to m_7731_ with flag 3 replaces any block outright. So the post works as an eraser for the block above it, and for the blocks on its four sides once it is in state 2.

What I want is simple. A placement goes ahead only when the target position holds air. I plan to test the block state already read through m_8055_ with m_60795_, the block state's own air check. That answers yes for plain air and also for the other air variants the game uses underground and outside the world. A comparison against one specific air block would need a new import and would wrongly treat cave air as occupied.

For the upward branch there are two ways to add the guard. I could fold the air test into the outer condition that dispatches on states 0 and 1. When it failed, control would fall into the else-if that tests for state 2. That fails too for a state-0 or state-1 post, so nothing would happen. It would work, but it mixes a placement concern into the state dispatch. It would also make the existing comment about the -1 fall-through harder to follow. Instead I wrap the sneaking and non-sneaking placements in one if that checks y + 1 for air. That means re-indenting the two inner blocks but leaving their contents alone. Both inner branches target the same spot, so one check in front of them covers both. The outer dispatch stays exactly as it is.

For the side branch the guard fits naturally into the four direction tests. Each test becomes "direction is NORTH and the spot at z - 1 is air", and likewise for SOUTH at z + 1, WEST at x - 1 and EAST at x + 1. If the north face is clicked but the spot is blocked, the chain moves on to the SOUTH, WEST and EAST tests. Those all fail because the direction is still NORTH, so nothing is written. That is exactly the wanted no-op, and it needs no extra else branch. The per-face comments saying "same as the north case, mirrored" stay true, because the north case now includes the air check as well.

Two examples make the difference concrete. Take a post in state 0 at (10, 64, 10) with stone at (10, 65, 10), clicked by a non-sneaking player with an empty hand. Today the stone becomes a lightpost at (10, 65, 10), and its "blockstate" is then set to 1. With the guard the air test on (10, 65, 10) fails, and the stone stays. Now take a state-2 post at (10, 64, 10), clicked on its north face with air at (10, 64, 9). Both today and afterwards this places state 3 at (10, 64, 9) facing SOUTH. If a chest sits at (10, 64, 9) instead, today it is replaced by the lightpost. With the guard the chest is kept and nothing is placed.

There are edge cases and trade-offs. Replaceable things such as tall grass, snow layers or water are not air, so they now block growth where they used to be overwritten. I accept that. It is the conservative choice, and the player can clear the spot first. A broader "can be replaced" test would bring back overwriting of some blocks, so I keep the rule to air only. Clicking the top or bottom of a state-2 post still does nothing, as before. A post whose state has no "blockstate" property still reads -1 and does nothing. The property and facing writes after each placement are unchanged, so a successful placement produces exactly the same final state as today.

Some comments become false and must be mended. The class header says a state-0 or state-1 post "gets a new lightpost placed directly above it". I extend it to say that growth only happens into air and that an occupied spot is left alone. The comment above the upward branch that says the block above is overwritten either way has to be rewritten to describe the new condition. The comment on the side branch that lists which faces act gets a clause about the neighbour needing to be air.

The block class passes world, coordinates, blockstate, direction and entity straight into execute. The signature does not change, so the call site compiles and behaves the same whenever the target spot is air. The only behaviour a caller can notice is that occupied spots are no longer overwritten. No new imports are needed, because m_8055_ and BlockPos.m_274561_ are already used throughout and m_60795_ is a method on the BlockState type the file already imports.

A test should cover both outcomes in each branch. It should check that a state-0 post under stone leaves the stone in place whether or not the player sneaks. A state-0 post under air should still gain a state-1 piece, or a state-2 piece when sneaking. For the side branch, a state-2 post clicked on each horizontal face should place a correctly facing state-3 piece when the neighbour is air. When the neighbour is occupied it should leave that block unchanged. A cave-air neighbour should count as free.

@@ -2,7 +2,9 @@
  * Handles a right-click on the crystalized asteroid lightpost made with the item held by
  * ItemStack.f_41583_. The post grows in one of two ways. A clicked post in state 0 or 1 gets a new
  * lightpost placed directly above it. A post in state 2 gets one placed beside it on the clicked
- * horizontal face. Each placement first puts down the block's default state with flag 3, then
+ * horizontal face. Growth only happens into air: when the target spot holds any other block the
+ * click does nothing and that block is left in place.
+ * Each placement first puts down the block's default state with flag 3, then
  * reads that new state back to set its integer "blockstate" property, and for side pieces a facing
  * or axis too. A block that lacks the property, or whose property rejects the value, keeps its
  * default state.
@@ -40,30 +42,33 @@
 							: -1) == 0 || (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip25
 									? blockstate.m_61143_(_getip25)
 									: -1) == 1)) {
-				// Whatever sits above is overwritten either way; y+1 ends at state 2 when
-				// m_6144_() is true and at state 1 otherwise.
-				if (entity.m_6144_()) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
-					{
-						int _setval = 2;
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_bp);
-						// The state is read again after placement so the property lands on the new
-						// block; doing the two writes the other way round would leave only the
-						// default state.
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-								&& _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
-					}
-				} else if (!entity.m_6144_()) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
-					{
-						int _setval = 1;
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-								&& _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
+				// Nothing is placed unless the spot above is air, so an existing block there is
+				// never overwritten; otherwise y+1 ends at state 2 when m_6144_() is true and at
+				// state 1 otherwise.
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()) {
+					if (entity.m_6144_()) {
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
+						{
+							int _setval = 2;
+							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+							BlockState _bs = world.m_8055_(_bp);
+							// The state is read again after placement so the property lands on the new
+							// block; doing the two writes the other way round would leave only the
+							// default state.
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+									&& _integerProp.m_6908_().contains(_setval))
+								world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
+						}
+					} else if (!entity.m_6144_()) {
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
+						{
+							int _setval = 1;
+							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+							BlockState _bs = world.m_8055_(_bp);
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+									&& _integerProp.m_6908_().contains(_setval))
+								world.m_7731_(_bp, _bs.m_61124_(_integerProp, _setval), 3);
+						}
 					}
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get()
@@ -71,9 +76,11 @@
 							? blockstate.m_61143_(_getip55)
 							: -1) == 2) {
 				// Only the four horizontal faces act, so clicking the top or bottom of a state-2
-				// post changes nothing. Example: the north face of a post at (10, 64, 10) places
-				// state 3 at (10, 64, 9) facing SOUTH, back toward the clicked post.
-				if (direction == Direction.NORTH) {
+				// post changes nothing, and a face only acts when the neighbouring spot is air, so
+				// an occupied spot is left alone. Example: the north face of a post at
+				// (10, 64, 10) places state 3 at an empty (10, 64, 9) facing SOUTH, back toward
+				// the clicked post.
+				if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60795_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
 					{
 						int _setval = 3;
@@ -97,7 +104,7 @@
 								&& _ap.m_6908_().contains(_setval.m_122434_()))
 							world.m_7731_(_bp, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _setval.m_122434_()), 3);
 					}
-				} else if (direction == Direction.SOUTH) {
+				} else if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60795_()) {
 					// Same as the north case, mirrored: one block toward +z, state 3, facing
 					// NORTH.
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
@@ -120,7 +127,7 @@
 								&& _ap.m_6908_().contains(_setval.m_122434_()))
 							world.m_7731_(_bp, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _setval.m_122434_()), 3);
 					}
-				} else if (direction == Direction.WEST) {
+				} else if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60795_()) {
 					// Same as the north case, mirrored: one block toward -x, state 3, facing EAST.
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
 					{
@@ -142,7 +149,7 @@
 								&& _ap.m_6908_().contains(_setval.m_122434_()))
 							world.m_7731_(_bp, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _setval.m_122434_()), 3);
 					}
-				} else if (direction == Direction.EAST) {
+				} else if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60795_()) {
 					// Same as the north case, mirrored: one block toward +x, state 3, facing WEST.
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), MofusBetterEndModBlocks.CRYSTALIZED_ASTEROID_LIGHTPOST.get().m_49966_(), 3);
 					{
